The job class repeats the same logic in several places. The loop that releases a task's dependents and schedules the ones that become ready is written out twice: once when a task completes and once when tasks are released. The suspend and abandon branches repeat the same recursive walk and differ only in the status they pass on. Every task message is built by handing it the job's own timestamp, CDS id and counter id. The job key format is also spelled out in two constructors. Each of these should live in one place so future changes stay consistent, with no change in behaviour.

Today `completeTask` handles three situations in its switch. For COMPLETED it walks `task.getDepySet()`, looks up each key in `taskMap`, and schedules a new `TaskMessageImpl` for every dependent whose `releaseDepy()` returns exactly 0. For SUSPEND and for everything else it walks the same set, skips missing keys, and recurses into `completeTask` with SUSPEND or ABANDONED. `releaseTasks` has its own copy of the COMPLETED loop for tasks whose count drops below zero, guarded by an `if(task.getDepySet() != null)`. So the "release dependents and schedule the ready ones" rule exists twice, and the two propagation loops are identical except for one constant.

Every `new TaskMessageImpl(...)` call passes `timestamp, cdsId, counterId`, and these are always the enclosing job's own fields. The inner class is non-static, and it already reads `hasVersion` and `JobMessageImpl.this.batchSize` directly from the job. Passing three of the job's values as arguments while reading the other two implicitly is inconsistent, and it invites a caller to pass something different by mistake. The job key is also built in both constructors with the same `StringBuilder` expression, so the "same key format" promise in the protected constructor's comment depends on two copies staying in step.

I plan to add a private `releaseDependents(task, scheduler)` helper that fetches the dependency set once, returns early when it is null, and otherwise runs the shared loop. `releaseTasks` can call it without its own null check. `completeTask` already returns false before the switch when the set is null, so the guard is redundant there but harmless. A second helper, `propagateStatus(task, scheduler, status)`, does the recursive walk with the status passed in. Because it is reached only after that null check, it can iterate the set directly. The cycle warning and the note that dependents stay in the map move onto this helper, since that is where the recursion now lives.

I am keeping the switch instead of collapsing it into an if/else on COMPLETED. The switch dereferences `status`, so a null status currently throws once the dependency set is non-null. An if/else would quietly turn that into an abandonment. Keeping the switch and only replacing the case bodies leaves that behaviour as it is. It also keeps the visible mapping: SUSPEND spreads as SUSPEND, and ABANDONED and every other value spread as ABANDONED.

`TaskMessageImpl` gets a single-argument constructor that copies `cdsId`, `timestamp` and `counterId` from `JobMessageImpl.this`. The outer qualifier is now needed for four fields, because each plain name would resolve to the inner class's own field and assign it to itself. I will reword the existing comment to cover all of them. The class is private, so no other code can call the old constructor. Its serialized form is its field list plus `serialVersionUID`, and neither changes. The javadoc saying values are copied when the message is created stays true: the copy still happens in the constructor, just from the job instead of from arguments that held the same values.

For the key, a private static `composeJobKey(long, String)` holds the format and its example comment. Both constructors call it. The first passes `this.cdsId`, which is `cdsId.toString()` as before. The second passes its `cdsId` parameter, which is what it appended before. The note that batchSize stays 0 stays in the first constructor, where it applies.

Here is an example with timestamp 1700, cdsId "X" and counterId "c1". Both before and after, the key is "1700X". Take task A with depy set [B], where B's `releaseDepy()` returns 0. Before, completing A builds `new TaskMessageImpl(B, 1700, "X", "c1")`. After, it builds `new TaskMessageImpl(B)`, which reads the same 1700, "X" and "c1" from the job, so the scheduled message is identical. If B instead returns 1, nothing is scheduled in either version.

There are a few edge cases. In `releaseTasks`, the helper runs while the `taskMap` lock is held, exactly as the inline loop did, and it never removes from the map, so the iterator-based removal that follows is unaffected. `completeTask` still runs without the lock, as before. The helper calls `getDepySet()` once where `releaseTasks` called it twice. That only matters if the getter has side effects, which seems unlikely for a plain accessor. The order of `releaseDepy` calls and scheduling is unchanged, because the loop body is the same.

Nothing outside the class needs to change. The protected constructor keeps its signature, so `MessageUtils`, `CdsJobImpl` and the existing test that builds a job from a task map keep working. `backupPut`, `cleanCompleted` and the stored column layout are untouched.

A test should pin down that completing a task schedules exactly its dependents whose count reaches zero, carrying the job's timestamp, CDS id and counter id. It should check that suspending or abandoning a task marks its whole dependent chain with the matching state. It should check that `releaseTasks` still schedules the dependents of a task whose release goes negative and drops that task from the map. It should also assert that the job key for 1700 and "X" is "1700X" from both constructors.

@@ -70,9 +70,8 @@
 		// The id depends only on the CDS id string and the timestamp, so the same pair always
 		// gives the same row key.
 		jobId = IdGeneratorImpl.generateJobId(this.cdsId, timestamp);
-		// Timestamp digits followed directly by the CDS id with no separator, e.g. 1700 and "X"
-		// give "1700X". batchSize stays 0 in this constructor.
-		jobKey = new StringBuilder().append(timestamp).append(this.cdsId).toString();
+		// batchSize stays 0 in this constructor.
+		jobKey = composeJobKey(timestamp, this.cdsId);
 	}
 	
 	/**
@@ -97,7 +96,7 @@
 		this.hasVersion = hasVersion;
 		// Same key format as the CDSId constructor, so a restored job gets the same key for the
 		// same CDS id and timestamp.
-		jobKey = new StringBuilder().append(timestamp).append(cdsId).toString();
+		jobKey = composeJobKey(timestamp, cdsId);
 	}	
 	
 	@Override
@@ -146,36 +145,18 @@
 			switch (status){
 			case COMPLETED:
 				// release the dependencies
-				for(String key: task.getDepySet()){
-					TaskDescription taskd = taskMap.get(key);
-					// Only a dependent whose release returns exactly 0 is scheduled.
-					if(taskd != null && taskd.releaseDepy() == 0){
-						scheduler.scheduleTask(this, new TaskMessageImpl(taskd, timestamp, cdsId, counterId));
-					}
-				}
+				releaseDependents(task, scheduler);
 				break;
 			case SUSPEND:
 				// recursively set the dependent tasks as suspended
-				for(String key: task.getDepySet()){
-					TaskDescription taskd = taskMap.get(key);
-					if(taskd == null)
-						continue;
-					// Recursion follows the dependency sets, so they must form no cycle or this
-					// never ends. Suspended dependents are left in the map.
-					completeTask(taskd.getSubscriptionId(), scheduler, TaskStatus.SUSPEND);
-				}
+				propagateStatus(task, scheduler, TaskStatus.SUSPEND);
 				break;
 			// Any status other than COMPLETED or SUSPEND, including ABANDONED, marks the task
 			// completed and abandons its dependents in turn.
 			case ABANDONED:
 			default:
 				// recursively abandon the dependent tasks
-				for(String key: task.getDepySet()){
-					TaskDescription taskd = taskMap.get(key);
-					if(taskd == null)
-						continue;
-					completeTask(taskd.getSubscriptionId(), scheduler, TaskStatus.ABANDONED);
-				}
+				propagateStatus(task, scheduler, TaskStatus.ABANDONED);
 			}				
 			return true;
 		}
@@ -196,13 +177,7 @@
 				int depyNum = task.releaseDepy();
 				if(depyNum < 0){
 					// release the dependent tasks and drop this one
-					if(task.getDepySet() != null)
-					for(String key: task.getDepySet()){
-						TaskDescription taskd = taskMap.get(key);
-						if(taskd != null && taskd.releaseDepy() == 0){
-							scheduler.scheduleTask(this, new TaskMessageImpl(taskd, timestamp, cdsId, counterId));
-						}
-					}
+					releaseDependents(task, scheduler);
 					// Removal must go through the iterator; taskMap.remove here would throw
 					// ConcurrentModificationException.
 					iterator.remove();
@@ -211,11 +186,49 @@
 					// schedule the task 
 					if(!sch)
 						sch = true;
-					scheduler.scheduleTask(this, new TaskMessageImpl(task, timestamp, cdsId, counterId));
+					scheduler.scheduleTask(this, new TaskMessageImpl(task));
 				}
 			}
 			return sch;
 		}
+	}
+	
+	/**
+	 * Releases one dependency from each dependent of the task that is still in the map and
+	 * schedules those whose release returns exactly 0. A task without a dependency set does nothing.
+	 */
+	private void releaseDependents(TaskDescription task, TaskScheduler scheduler) {
+		List<String> depySet = task.getDepySet();
+		if(depySet == null)
+			return;
+		for(String key: depySet){
+			TaskDescription taskd = taskMap.get(key);
+			if(taskd != null && taskd.releaseDepy() == 0){
+				scheduler.scheduleTask(this, new TaskMessageImpl(taskd));
+			}
+		}
+	}
+	
+	/**
+	 * Recursively applies the status to every dependent of the task that is still in the map.
+	 * The task must have a dependency set. Recursion follows the dependency sets, so they must
+	 * form no cycle or this never ends. The dependents are left in the map.
+	 */
+	private void propagateStatus(TaskDescription task, TaskScheduler scheduler, TaskStatus status) {
+		for(String key: task.getDepySet()){
+			TaskDescription taskd = taskMap.get(key);
+			if(taskd == null)
+				continue;
+			completeTask(taskd.getSubscriptionId(), scheduler, status);
+		}
+	}
+	
+	/**
+	 * Timestamp digits followed directly by the CDS id with no separator, e.g. 1700 and "X"
+	 * give "1700X".
+	 */
+	private static String composeJobKey(long timestamp, String cdsId) {
+		return new StringBuilder().append(timestamp).append(cdsId).toString();
 	}
 	
 	@Override
@@ -318,17 +331,17 @@
 		 * fields do not affect a message that is already scheduled. The inputs array is shared
 		 * with the task, not copied.
 		 */
-		public TaskMessageImpl(TaskDescription task, long timestamp, String cdsId, String counterId){
-			this.cdsId = cdsId;
-			this.timestamp = timestamp;
+		public TaskMessageImpl(TaskDescription task){
+			// The outer qualifier is required for cdsId, timestamp, counterId and batchSize: the
+			// plain name would resolve to this class's own field, assigning it to itself.
+			this.cdsId = JobMessageImpl.this.cdsId;
+			this.timestamp = JobMessageImpl.this.timestamp;
 			this.subscriptionId = task.getSubscriptionId();
 			this.operation = task.getOperation();
 			this.sqnr = task.getSqnr();
-			this.counterId = counterId;
+			this.counterId = JobMessageImpl.this.counterId;
 			this.inputs = task.getInputs();
 			this.hasV = hasVersion;
-			// The outer qualifier is required: the plain name would resolve to this class's own
-			// batchSize field, assigning it to itself.
 			this.batchSize = JobMessageImpl.this.batchSize;
 		}
 
